An order query carries three from/to pairs: transaction date, transaction amount and goods amount. Today the object stores whatever text it is given, so a reversed range, a non-numeric amount or two dates in different formats goes out unnoticed. Callers should be able to ask the query whether each pair makes sense, and whether all three do, before sending it. An unset bound, null or empty, means open-ended. Date checks use a format the caller supplies. Setters must keep storing any text, and values read back must not change.

The class is a bag of strings. Its header says there is no validation, conversion or default, and the comments beside the range fields repeat the point: nothing checks that tranDateFrom comes before tranDateTo or that the two share a format, and the goodsAmt pair is described as unchecked text with no guarantee that from does not exceed to. So the gap is already written down. What is missing is any way for a caller to find out that a pair is unusable.

The effect is easy to see with one input. If a caller stores "500" in transAmtFrom and "100" in transAmtTo, both setters succeed, both getters return the same text, and the object gives no sign that no amount can satisfy both bounds. The receiver probably answers with an empty list, which a user would read as having no orders rather than as a mistake in the filter.

The obvious alternative is to reject bad values inside the setters. I don't want that. The setters accept anything today, including null and empty text, and a range is set in two calls, so a setter would see a half-filled pair and could complain about a state the next call is about to fix. It would also break the promise that a value read back is exactly what was last set. A question the caller asks when the object is ready avoids both problems.

So I give each pair its own check next to the accessors of its upper bound, plus one that covers all three. Separate checks matter because a screen that lets the user fill in a date range and an amount range needs to know which of them to point at. The combined one is for code that only wants to know whether to go ahead. All of them return a boolean and only read the fields.

The names need a little care. Objects like this are often turned into text by libraries that treat getX and isX methods as properties, and I don't know which one is in use for this class. A method called isTransAmtRangeValid could turn up as an extra property in a request. Starting the public names with hasValid keeps them out of that convention, and since I add no instance field, a mapper that works from fields sees nothing new either.

Amounts have to be compared as numbers. As text, "9" sorts after "10", so a sensible range from "9" to "10" would look reversed. I parse with BigDecimal and use compareTo: "9" to "10" is accepted, "500" to "100" is refused, and "100" to "100.00" is accepted because compareTo ignores scale where equals would not. Equal bounds are a legitimate range holding a single amount, so the comparison is less than or equal.

An unset bound has to mean no limit on that side. The fields start as null, and a form that was left blank probably hands over an empty string, so I treat the two alike. A pair with neither bound set is therefore valid, which means a query without any range passes the combined check. A pair with one bound set is valid as long as that bound can be read; "abc" on its own still fails, because the order of evaluation parses each bound that is set before it lets an open one decide the answer.

I deliberately don't trim. The setters store the text as given and the getters hand back the same text, so if " 10" were quietly accepted, the value that goes out would still contain the space. BigDecimal refuses it, the check returns false, and the caller can clean the value before sending. The same goes for a string of only spaces, which is neither empty nor a number, and for "1,000" with its separator.

Dates are harder because the class says nothing about their format; the comment only notes that the two bounds may differ. Guessing a pattern here would put an assumption into a class that has none, and comparing the raw text works only when the year comes first and every part is padded. Letting the caller pass the pattern puts the decision where the text is produced. It also settles the mixed-format case, since a bound that does not fit the pattern makes the range invalid.

SimpleDateFormat is lenient in ways that matter here. It ignores trailing characters, rolls impossible days forward, and accepts an unpadded month. Instead of guarding against each of these, I format the parsed date again and require the same text. With "yyyyMMdd", "20240230" parses to the first of March, formats as "20240301", and is refused. With "yyyy-MM-dd", "2024-1-5" formats as "2024-01-05" and is refused as well. One comparison covers the whole family.

That round trip would go wrong for a time that a daylight-saving change skips on the device, because it would come back an hour later. These bounds are only compared with each other, so the zone has no meaning for the answer, and I fix the formatter to UTC, where no such gap exists. I also fix the locale to US so that digits don't depend on the phone's language. The cost is that a pattern containing a zone of its own is outside what the check supports, and the method comment says so.

A malformed pattern is a programming mistake, not a bad query, so I let the IllegalArgumentException from the SimpleDateFormat constructor through. Returning false there would blame the user's dates for the caller's error. The formatter is built on each call, which keeps it local; SimpleDateFormat is not safe to share between threads, and a check made once per query does not justify anything cleverer.

Existing callers get what they get today. The payment screen reads the goods amount and the order number through their getters after a successful response, and neither of those is involved. Nothing runs the checks automatically, so a query screen has to call them to benefit. The comments do need attention: the header's claims that there is no validation and that nothing links one field to another would no longer hold as written, and the notes beside the pairs should point to the checks.

A test should pin the amount cases first: "9" to "10" valid, "500" to "100" invalid, equal amounts with different scales valid, null and empty bounds open, and a lone "abc" invalid. For dates it should cover an ordered pair, a reversed pair, an impossible day, a bound in another format, and a bad pattern raising its exception. The combined check deserves one case per pair where only that pair is wrong, and a final assertion that the getters still return the stored text afterwards.

@@ -1,11 +1,20 @@
 /*
  * Carries the text values of an order record or an order query: identifiers, amounts, states,
  * from/to ranges, paging and sort settings, and spare res fields. Each field is a private String
- * with a plain getter and setter, and there is no validation, conversion or default. A value read
- * back is therefore exactly what was last set, or null if it was never set. Nothing links one
- * field to another, and the class keeps Object's identity-based equals and hashCode.
+ * with a plain getter and setter, and the setters do no validation, conversion or defaulting. A
+ * value read back is therefore exactly what was last set, or null if it was never set. The from/to
+ * pairs can be checked on request with the hasValid... methods, which only read the fields. Apart
+ * from those checks nothing links one field to another, and the class keeps Object's
+ * identity-based equals and hashCode.
  */
 package com.driver.model.vo;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateOrderFee {
     /**
@@ -34,14 +43,14 @@
     private String transDiscount;
     private String orderType;
     /**
-     * tranDateFrom and tranDateTo bound a range, and nothing checks that from comes before to or
-     * that both use the same format.
+     * tranDateFrom and tranDateTo bound a range. Setting them checks neither their order nor their
+     * format; hasValidTranDateRange does both for a pattern the caller supplies.
      */
     private String tranDateFrom;
     private String tranDateTo;
     /**
      * The transAmt bounds are independent of transAmt itself. Setting one of them never changes
-     * the others.
+     * the others. hasValidTransAmtRange tells whether the two bounds fit together.
      */
     private String transAmtFrom;
     private String transAmtTo;
@@ -50,8 +59,8 @@
     private String deductAmt;
     private String failureDesc;
     /**
-     * goodsAmt bounds work like the transAmt pair: unchecked text, with no guarantee that from
-     * does not exceed to.
+     * goodsAmt bounds work like the transAmt pair: stored as unchecked text, so from may exceed to
+     * until a caller asks hasValidGoodsAmtRange.
      */
     private String goodsAmtFrom;
     private String goodsAmtTo;
@@ -251,6 +260,14 @@
         this.goodsAmtTo = goodsAmtTo;
     }
 
+    /**
+     * Tells whether goodsAmtFrom and goodsAmtTo form a usable range, by the same rules as
+     * hasValidTransAmtRange.
+     */
+    public boolean hasValidGoodsAmtRange() {
+        return isAmtRangeValid(goodsAmtFrom, goodsAmtTo);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -281,6 +298,15 @@
         this.transAmtTo = transAmtTo;
     }
 
+    /**
+     * Tells whether transAmtFrom and transAmtTo form a usable range. A null or empty bound is
+     * open. A bound that is set must be a plain number without surrounding spaces, and from must
+     * not exceed to; equal bounds are fine.
+     */
+    public boolean hasValidTransAmtRange() {
+        return isAmtRangeValid(transAmtFrom, transAmtTo);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -384,6 +410,18 @@
         this.tranDateTo = tranDateTo;
     }
 
+    /**
+     * Tells whether tranDateFrom and tranDateTo form a usable range. A null or empty bound is
+     * open. A bound that is set must be a real date written exactly as the pattern writes it, and
+     * from must not come after to.
+     *
+     * @param pattern a SimpleDateFormat pattern without a time zone, such as yyyyMMdd; a malformed
+     *                one raises IllegalArgumentException
+     */
+    public boolean hasValidTranDateRange(String pattern) {
+        return isDateRangeValid(tranDateFrom, tranDateTo, pattern);
+    }
+
     public String getTranJrnlNo() {
         return tranJrnlNo;
     }
@@ -573,4 +611,60 @@
     public void setOrderColum2(String orderColum2) {
         this.orderColum2 = orderColum2;
     }
+
+    /**
+     * Tells whether the date, transAmt and goodsAmt ranges are all usable. A query that sets none
+     * of the bounds passes.
+     *
+     * @param datePattern the pattern of the date bounds, as for hasValidTranDateRange
+     */
+    public boolean hasValidRanges(String datePattern) {
+        return hasValidTranDateRange(datePattern)
+                && hasValidTransAmtRange()
+                && hasValidGoodsAmtRange();
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.isEmpty();
+    }
+
+    /**
+     * Compares as numbers, because as text "9" would sort after "10".
+     */
+    private static boolean isAmtRangeValid(String from, String to) {
+        try {
+            BigDecimal lower = isOpenBound(from) ? null : new BigDecimal(from);
+            BigDecimal upper = isOpenBound(to) ? null : new BigDecimal(to);
+            return lower == null || upper == null || lower.compareTo(upper) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses UTC so that no time of day is missing because of a daylight-saving change.
+     */
+    private static boolean isDateRangeValid(String from, String to, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date lower = isOpenBound(from) ? null : parseExactly(format, from);
+            Date upper = isOpenBound(to) ? null : parseExactly(format, to);
+            return lower == null || upper == null || !lower.after(upper);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * SimpleDateFormat ignores trailing text and rolls impossible days forward, so the parsed date
+     * must format back to the same text.
+     */
+    private static Date parseExactly(SimpleDateFormat format, String text) throws ParseException {
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new ParseException(text, 0);
+        }
+        return date;
+    }
 }
